When this dialog fragment is created without its builder, it crashes with a bare null pointer error, or gets past the argument read with no complaint if it has a bundle lacking the required texts. Both cases should fail at once with a message saying what is missing and how to create the dialog.

Today onViewCreated binds the views, takes whatever getArguments returns and goes straight to arguments.getInt(EXTRA_REQUEST_CODE). The comment there admits that any fragment not made by Builder.build fails at this point, but the failure is a plain NullPointerException that names neither the dialog nor the builder. The ConstantConditions suppression also hides the warning about that dereference. A non-null bundle without the builder's keys does worse: getInt falls back to 0 and nothing objects, so the dialog probably opens with an empty message and an unlabelled positive button.

I want one check that runs before any argument is read and throws an IllegalStateException. That type fits because the fragment itself is in the wrong state, rather than a method receiving a bad parameter. Substituting default texts would only hide the caller's mistake, and checking inside each config step would spread one rule over several methods. The check looks at the message and positive button keys, since those two texts are the required ones. Title and negative button are optional, so their absence must not count as an error. With the null case handled, the suppression has no reason to stay, and the old comment has to go because it describes the previous failure.

I test key presence and not the value. The builder probably stores both keys even when a caller hands it a null text, and such a dialog should go on opening as it does now. A fragment recreated from saved state should pass as well, since its arguments are restored with it. Binding still comes first.

With new AntiMaterialDialogFragment() and no arguments, the present lines throw the NullPointerException at getInt; the new ones throw an IllegalStateException ending in "found no arguments". With an empty Bundle, the present lines set requestCode to 0 and move on to configTitle, while the new ones throw with "found []". A test should pin both cases, and also that a builder-made dialog without title or negative button still opens.

@@ -119,14 +119,12 @@
         return inflater.inflate(com.taltelin.mobile.R.layout.antimaterial_dialog, container, false);
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Binding must come first, since every config step below writes to the bound views.
         unbinder = ButterKnife.bind(this, view);
-        // Arguments are always set by Builder.build, so getArguments is assumed non-null; creating
-        // the fragment any other way fails here.
-        Bundle arguments = getArguments();
+        // Fails with an explanation if the fragment was not created through the Builder.
+        Bundle arguments = requireBuilderArguments();
         // Defaults to 0 when no click listener was given to the builder.
         requestCode = arguments.getInt(EXTRA_REQUEST_CODE);
         configTitle(arguments);
@@ -185,6 +183,24 @@
         else {
             title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gets the arguments, making sure that the keys the Builder always writes are present
+     *
+     * @return The arguments of this fragment
+     */
+    @NonNull
+    private Bundle requireBuilderArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(EXTRA_MESSAGE_STRING)
+                || !arguments.containsKey(EXTRA_POSITIVE_BUTTON_STRING)) {
+            throw new IllegalStateException("AntiMaterialDialogFragment must be created with its "
+                    + "Builder: expected arguments " + EXTRA_MESSAGE_STRING + " and "
+                    + EXTRA_POSITIVE_BUTTON_STRING + ", found "
+                    + (arguments == null ? "no arguments" : arguments.keySet()));
+        }
+        return arguments;
     }
 
     /**
